The update dialog always shows its checkbox, even where ticking it makes no sense, such as a forced update whose buttons are exit or update now. Callers need a way to build the dialog without the checkbox. Every existing dialog must still show it by default.

Today `buildDialog` inflates the layout, finds the `CheckBox` and hands it to `UpdateConfirmClickListener` together with the version code. Per the comment there, that listener saves the version code only when the box is ticked. Nothing in the builder controls whether the box appears, so every dialog shows it. One caller builds a dialog labelled "退出论坛通" and "立即更新" for what is probably a mandatory update. There the checkbox is just noise, and ticking it stores the version code for a choice the user never really had.

I want a per-builder option, off by default, that hides the checkbox. The builder already works this way: callbacks are fields set through setters before `buildDialog` runs. A boolean field defaulting to true, with a public setter, keeps every current caller's output exactly as it is. I looked at adding a parameter to `buildDialog` instead. That would force either a new overload or changes at every call site, and a separate setter is the lighter and more consistent route.

Hiding alone is not quite enough. If the layout ever marks the box checked by default, a hidden but checked box would still make the confirm listener save the version code. So when the option is off I also untick the box, then set it to `View.GONE`. I don't need an explicit `View.VISIBLE` branch, because every build inflates a fresh view with the layout's default. The flag lives on the builder, so a builder reused for a second dialog keeps the setting, just as it keeps its cancel listener. A caller that wants the box back on a later build has to set it again. `View` is already imported, so no new import is needed.

Examples: a new builder calling `buildDialog(info, "以后再说", "立即更新")` shows the checkbox as today. After `setCheckBoxVisible(false)`, the same call yields a dialog whose checkbox is gone and unticked, so confirming saves nothing. A test should check that visibility is unchanged by default, and that after the setter is called with false the box's visibility is `GONE` and `isChecked()` is false.

@@ -24,9 +24,15 @@
     UpdateConfirmCallback confirmListener;
     UpdateCancelCallback cancelListener;
     Dialog dialog;
+    boolean showCheckBox = true;
 
     public UpdateDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    // Applies to every dialog built afterwards; the checkbox is shown unless this is set to false.
+    public void setCheckBoxVisible(boolean visible) {
+        this.showCheckBox = visible;
     }
 
     public Dialog buildDialog(UpdateInfo updateInfo, String confirmText, String cancelText) {
@@ -46,6 +52,12 @@
         message.setText(Html.fromHtml(updateInfo.getContent().replaceAll(";", "<br>")));
         confirm.setText(confirmText);
         cancel.setText(cancelText);
+        // A hidden checkbox is also unticked, so the confirm listener never saves the version
+        // code for a dialog that offered no such choice.
+        if (!showCheckBox) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
         // Captured here and handed to the confirm listener, which saves it only when the checkbox
         // is ticked.
         final int versionCode = updateInfo.getVersionCode();
